Setting a field on this message today means assigning the public value and remembering to raise its presence flag. Forgetting the flag silently drops the field from the output. A size already cached by computeSize also goes stale and is still reported. There is also no way to reset a message so it can be reused for another parse. Callers need setters and clearers that keep the presence flags and the reported size correct, plus a way to return the whole message to its empty state.

The message keeps each field as a pair of public members: the value (`id`, `name`) and a flag (`hasId`, `hasName`). Both `writeTo` and `computeSize` consult only the flag. So `id = 5` alone produces no bytes, and `computeSize` returns 0 for it. `getSerializedSize` also trusts `cachedSize` whenever it is non-negative. Once a size has been computed, any later change to a field leaves the reported size wrong until someone calls `computeSize` again by hand. Nothing in the class ties these three pieces of state together, so every caller has to know the rule.

I want to add a setter and a clearer per field, plus a whole-message reset. Each of them updates the value and the flag together and sets `cachedSize` back to -1, so the next `getSerializedSize` recomputes. The setters return `this` so calls can be chained. I leave the public fields and flags exactly as they are. Code that already writes them directly keeps working, and the new methods are only a safer path alongside it. Making the fields private or dropping the flags would break that code and change what `mergeFrom` relies on. It would also be far more than a small option.

For `setName`, a null argument is the tricky case. `writeString` would probably fail on a null with `hasName` set. So instead of storing it, I treat null as "no name" and route it to the name clearer. The clearers restore the initial state: zero for `id`, null for `name`, and false for the flag. The reset matters because `mergeFrom` only overwrites fields that appear in the input. If a second, smaller message is parsed into the same instance, fields from the first parse would survive. Calling the reset first gives a clean parse. I also reset `cachedSize` there, so a reused instance never reports the previous message's size.

Here is the effect on examples. Today, assigning `id = 5` and then calling `getSerializedSize` gives 0, because `hasId` is false. With `setId(5)` it gives 2 (tag plus one-byte varint). Adding `setName("ab")` brings it to 6, matching the example in the size comment. Under the current code, after `computeSize` has cached 6, setting `hasName = false` still leaves `getSerializedSize` at 6. With `clearName()` it recomputes to 2. `setName(null)` yields the same 2 and writes no field 2.

A test should check a few things. `setId` followed by `writeTo` emits tag 8, and `clearId` removes it. A size cached before a setter or clearer is never returned afterwards. `setName(null)` leaves `hasName` false. After the reset, `mergeFrom` on input carrying only field 1 leaves `name` null instead of the earlier value. Nothing about the wire format, tags or `mergeFrom` behaviour changes.

@@ -16,6 +16,38 @@
     public boolean hasName;
     public int id;
     public String name;
+
+    public final IdTextMessage setId(int value) {
+        this.id = value;
+        this.hasId = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final IdTextMessage clearId() {
+        this.id = 0;
+        this.hasId = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final IdTextMessage setName(String value) {
+        // A null name means no name: the field is cleared instead of being written.
+        if (value == null) {
+            return clearName();
+        }
+        this.name = value;
+        this.hasName = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final IdTextMessage clearName() {
+        this.name = null;
+        this.hasName = false;
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final int getSerializedSize() {
@@ -78,4 +110,11 @@
         this.cachedSize = size;
         return size;
     }
+
+    // Returns the message to its empty state so it can be reused for a fresh mergeFrom.
+    public final IdTextMessage clear() {
+        clearId();
+        clearName();
+        return this;
+    }
 }
